The rule that turns an engine reply into a candidate count is written out separately in both searches and in word choice, where error 107 even gets its own redundant branch. State it once, so the three cannot drift apart, with every returned count unchanged.

Both search methods and chooseCanWord finish the same way: they look at mKeySearchResult, answer 0 if it is null or carries a nonzero error code, and otherwise answer get_EmitCodeCnt(). The searches write this as one combined condition. chooseCanWord spreads it over three checks, and the one for 107 returns the same 0 as the general nonzero check right after it, so it decides nothing. A reader still has to work that out, and anyone changing what counts as an error has to find all three copies.

I want the rule in one private method, candidateCount(), which reads the cached reply and takes no argument. The alternative is a helper that also parses the reply and stores it, since each caller does that too. I decide against it because search(String) only parses when key_input is not null, and relies on the preceding reset to leave the cache null otherwise. Folding parsing in would either hand a null to parseKeyInfoResult or need an extra guard. Keeping the helper to the count leaves parsing exactly where each method does it now.

Take a word choice whose reply parses with error code 107. Today the null check passes, the 107 branch matches and the result is 0; with the shared rule, 107 is nonzero and the result is again 0. For a reply with error code 0 and an emit count of 5, both forms give 5. A reply that parses to null gives 0 in both. The fact that 107 is an expected code is worth keeping, so it moves into the comment on the helper.

The pinyin adapter stores these return values as its candidate number, so the counts must not shift. The signatures stay as they are and the new method is private. A test should pin down null, 107, another nonzero code and a successful reply for chooseCanWord and both searches, plus a missing engine reply for the string search.

@@ -59,6 +59,14 @@
         // already holds.
         String key_input = AimeApi.AIMEKeyInputKey(word, -1, -1);
         mKeySearchResult = TaImeKeyRltInfo.parseKeyInfoResult(key_input);
+        return candidateCount();
+    }
+
+    /**
+     * Candidate count of the cached reply. No cached reply and any nonzero error code, 107
+     * included, both give 0.
+     */
+    private int candidateCount() {
         if (mKeySearchResult == null || mKeySearchResult.get_ErrorCode() != 0) {
             return 0;
         }
@@ -85,10 +93,7 @@
             mKeySearchResult = TaImeKeyRltInfo.parseKeyInfoResult(key_input);
         }
         // After reset, a missing reply leaves the cache null and yields 0.
-        if (mKeySearchResult == null || mKeySearchResult.get_ErrorCode() != 0) {
-            return 0;
-        }
-        return mKeySearchResult.get_EmitCodeCnt();
+        return candidateCount();
     }
 
     /**
@@ -126,17 +131,7 @@
         // The cache is replaced by the reply to the choice, so later getters index the remaining
         // candidates.
         mKeySearchResult = TaImeKeyRltInfo.parseKeyInfoResult(result);
-        if (mKeySearchResult == null) {
-            return 0;
-        }
-        // Error 107 and any other nonzero code both report no remaining candidates.
-        if(mKeySearchResult.get_ErrorCode()==107){
-            return 0;
-        }
-        if (mKeySearchResult.get_ErrorCode() != 0 ) {
-            return 0;
-        }
-        return mKeySearchResult.get_EmitCodeCnt();
+        return candidateCount();
     }
 
     /**
